The storm tests only ask the Barometer about a storm from one side, to the north-east. If the direction were worked out wrongly for any of the other seven ways, the tests would still pass. The same gap applies to the brewing countdown and to where the storm's hundred-block reach ends. Cover every way a storm can lie from the one asking: the named direction, the distance, the countdown partway through brewing, and the reach edge. Also check that a stopped storm is found nowhere. The existing checks must keep passing unchanged.

The rules test puts a storm at 150,000 by 150,000, and asks `StormEvent.forecast` and `StormEvent.told` about it from one point: 282.5 blocks west of the block and 283.5 blocks south of it. From there the storm lies north-east, about 400 blocks off. The texts are checked for "north-east", "400", "10 minutes" while brewing, and the absence of "150", which would mean a coordinate had leaked. That is a single sample of an eight-way choice. A swapped sign on z, or a mistake in an angle band, would name the wrong way for half the compass and these checks would not notice.

The same holds for the reach. `StormEvent.at` is checked at the centre, 99 blocks east and 101 blocks east. The falloff's half-strength point is checked only at 88 blocks east. Nothing shows that west, north, south or the diagonals end where east does. The countdown is checked at one moment only, the start of brewing, so a forecast that always said "10 minutes" would pass.

I want a fourth game test that walks all eight ways. For each way it puts the observer on the opposite side of the storm and checks what the Barometer says, before and after the storm breaks. I want it table-driven so the eight cases cannot drift apart. I will hold the way names in one array and two parallel arrays for the unit step along x and z, with north toward lower z and east toward higher x. That is the convention the existing north-east case already uses: the observer sits at lower x and higher z than the storm. I prefer three plain arrays to a record here because the rest of the file is plain statics and the table is tiny.

Distances follow the existing case. For a cardinal way the observer stands 400 blocks off along one axis. For a diagonal way it stands 283 blocks off along both axes, which is 400.2 blocks and so reads as "400", just as the north-east check already relies on. The observer's point is measured from the block centre, x + 0.5 and z + 0.5. For north-east the formula gives centre.x − 283 and centre.z + 283, which is exactly the existing pos.x − 282.5 and pos.z + 283.5.

Checking the way word needs care, because "north" is contained in "north-east". I will add a small helper that requires the expected word and forbids every other way word that is not itself part of the expected one. Here is how that plays out:
- Expecting "north", a text naming "north-east" fails because it contains "north-east" and "east".
- Expecting "north-east", the parts "north" and "east" are allowed, but "south" or "west" would fail it.

That is stricter than a bare contains and still tolerates any wording around the word.

For the countdown I use the `now` argument that `forecast` already takes, rather than ticking the world. Passing now plus 6,000 ticks is half of the 12,000 brewing ticks, so the forecast should say "5 minutes" and no longer "10 minutes". While the storm brews, `at` must return nothing at a point 40 steps along each way. That extends the centre-only brewing check to every side.

Forcing the break is written out inline in both existing tests: the time goes into the Breaks tag and the event is ticked. The new test needs the same two lines, so I will lift them into a `breakNow` helper and use it in all three places. In the rules test the value written changes from the captured `now` to `level.m_46467_()` read inside the helper. No tick passes between the capture and that call, so the value is the same. The file header, which describes this forcing, has to be updated to match.

Once raging, each way gets two checks. From the 400-block point, `forecast` must say "rages", name the way and 400, and not say "in the storm". `told` must name the way and 400, and neither text may contain "150". Then the reach along that way:
- 60 blocks along a cardinal way, or 42 on both axes of a diagonal (59.4 blocks), is well inside the 76-block full-strength core. `strength` must be exactly 1, `at` must return the event, and the forecast there must say "in the storm".
- 101 blocks along a cardinal way, or 72 on both axes (101.8 blocks), is past the hundred-block edge. `strength` must be 0 and `at` must return null.

Under the present lines, a storm whose west side wrongly reached to 110 blocks would pass every check. Under the new test, `at(pos.offset(-101, 0, 0))` returns the event instead of null for the west row, and the check fails naming "west".

The rules test also gains a direct falloff check on the other three cardinal sides. At 88 blocks west (912.5), north (−2087.5) and south (−1911.5) from the middle at 1000, −2000, strength must be within 1e-4 of 0.5, the same value and tolerance as the existing east case. At exactly 100 blocks west (900.5) and north (−2099.5) it must be 0, mirroring the existing 1100.5 check. The comment above the single north-east forecast now points to the new test for the other seven ways.

The new test starts by clearing every running storm, just as the rules test does, and both use the same spot. Game tests in one batch probably run side by side. If the new test shared the default batch, its `clear` could stop the rules test's storm partway through. So it gets its own batch, "sea_storm_barometer", as the pool and placement tests already have theirs. The storm is stopped in a finally block like the others. After that, the test checks that `at` no longer finds the stopped storm even at its centre. The existing tests only show the end of a storm through the boats' `isInStorm`.

There are a few edge cases. The forecast and told texts are probably pure arithmetic on the given coordinates, so the far-off 150,000 position needs no loaded chunks, as in the rules test. The "150" leak check stays meaningful because none of the distances used is 150. The "5 minutes" check also guards against a stale "10 minutes" by requiring its absence. Nothing in the existing assertions is loosened or removed, and only their comments and the shared break helper change.

@@ -2,10 +2,11 @@
  * Runs game tests for the sea storm world event. The first checks its config, timing, reach, fish
  * boost and messages. The second builds a walled pool high in the air and watches which boats the
  * storm wears down. The third searches for deep ocean and checks where a storm is placed. The
- * first two stop any running storm through clear, then start their own with
- * AkumaWorldEvents.startAt. They force it from brewing to raging by writing the current time into
- * its Breaks tag and ticking it, and stop it in a finally block so a failed check leaves no storm
- * running.
+ * fourth asks the Barometer about a storm from all eight ways and checks the way, distance and
+ * time it tells, and where the storm's reach ends on every side. All but the third stop any
+ * running storm through clear, then start their own with AkumaWorldEvents.startAt. They force it
+ * from brewing to raging through breakNow, which writes the current time into its Breaks tag and
+ * ticks it, and stop it in a finally block so a failed check leaves no storm running.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -51,7 +52,8 @@
 
 /**
  * Game tests for the storm at sea: its rules and forecasts, which boats it batters, how its
- * waves and lightning fall, and where over the sea it breaks.
+ * waves and lightning fall, where over the sea it breaks, and what the Barometer tells of it
+ * from every side.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -61,6 +63,15 @@
     /** The template the tests run in. */
     private static final String FLOOR = "empty";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The eight ways the Barometer can point, each with its step along x and z. North is toward
+     * lower z, east toward higher x.
+     */
+    private static final String[] WAYS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+    private static final int[] STEP_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] STEP_Z = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     /** Stops every storm that is running. */
     private static void clear(ServerLevel level) {
@@ -68,6 +79,33 @@
         // that stopping an event may change.
         List.copyOf(AkumaWorldEvents.running(level.m_7654_(), StormEvent.INSTANCE))
                 .forEach(old -> AkumaWorldEvents.stop(level.m_7654_(), old.id()));
+    }
+
+    /** Makes a brewing storm break now, by writing the current time into its Breaks tag and ticking it. */
+    private static void breakNow(ServerLevel level, WorldEvent event) {
+        event.data().m_128356_("Breaks", level.m_46467_());
+        StormEvent.INSTANCE.tick(level, event);
+    }
+
+    /** Whether the given way is a diagonal, a step along both x and z. */
+    private static boolean diagonal(int way) {
+        return STEP_X[way] != 0 && STEP_Z[way] != 0;
+    }
+
+    /**
+     * Whether a text names the given way and no other. A way that is part of the expected one,
+     * like "north" in "north-east", is allowed.
+     */
+    private static boolean points(String text, int way) {
+        if (!text.contains(WAYS[way])) {
+            return false;
+        }
+        for (String other : WAYS) {
+            if (!WAYS[way].contains(other) && text.contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Spawns a dinghy hull of the given wood, launched with plating fitted if asked. */
@@ -139,6 +177,14 @@
                         && SeaStorm.strength(middle, 1040.5, -1959.5) == 1.0F
                         && Math.abs(SeaStorm.strength(middle, 1060.5, -1939.5) - 0.631F) < 0.01F,
                 "the storm does not reach a hundred blocks, falling over its last twenty-four");
+        // The falloff is the same whichever way one leaves the storm: half strength at 88 blocks
+        // west, north and south, and nothing at 100 blocks west and north.
+        helper.m_246336_(Math.abs(SeaStorm.strength(middle, 912.5, -1999.5) - 0.5F) < 1.0e-4F
+                        && Math.abs(SeaStorm.strength(middle, 1000.5, -2087.5) - 0.5F) < 1.0e-4F
+                        && Math.abs(SeaStorm.strength(middle, 1000.5, -1911.5) - 0.5F) < 1.0e-4F
+                        && SeaStorm.strength(middle, 900.5, -1999.5) == 0.0F
+                        && SeaStorm.strength(middle, 1000.5, -2099.5) == 0.0F,
+                "the storm does not fall off alike to the west, north and south");
 
         // Rare catches that summon nothing bite three times as often in a storm; the rest,
         // beasts included, as usual.
@@ -171,7 +217,8 @@
                             && event.endTime() - event.startTime() >= 16_000L,
                     "a storm that has just begun to brew is told as raging, or breaks at once");
 
-            // The Barometer's forecast of a brewing storm 400 blocks to the north-east.
+            // The Barometer's forecast of a brewing storm 400 blocks to the north-east. The other
+            // seven ways are checked in theBarometerPointsTheWay.
             String brewing = StormEvent.forecast(event, pos.m_123341_() - 282.5, pos.m_123343_() + 283.5, now).getString();
             helper.m_246336_(brewing.contains("brewing") && brewing.contains("north-east")
                             && brewing.contains("400") && brewing.contains("10 minutes") && !brewing.contains("150"),
@@ -185,8 +232,7 @@
                     "of a storm that brews the barkeepers say: " + rumour);
 
             // Set it to break now.
-            event.data().m_128356_("Breaks", now);
-            StormEvent.INSTANCE.tick(level, event);
+            breakNow(level, event);
             // Once raging, at finds the storm at its centre and 99 blocks east, but not 101 blocks
             // east. This matches the hundred-block reach checked above.
             helper.m_246336_(StormEvent.isRaging(event) && StormEvent.at(level, pos) == event
@@ -257,8 +303,7 @@
             // While brewing, no boat is yet counted as in the storm.
             helper.m_246336_(!bare.isInStorm() && !adam.isInStorm(),
                     "a storm that brews slows the boats");
-            event.data().m_128356_("Breaks", level.m_46467_());
-            StormEvent.INSTANCE.tick(level, event);
+            breakNow(level, event);
             // After the forced break, plated and strong hulls count as in the storm too, even
             // though they are not battered.
             helper.m_246336_(StormEvent.isRaging(event) && bare.isInStorm() && adam.isInStorm() && plated.isInStorm(),
@@ -425,4 +470,75 @@
         helper.m_177412_();
     }
 
+    /**
+     * What the Barometer tells of a storm from every side: the way to it, how far off it is, how
+     * long it has left to brew, and where its reach ends. Runs in its own batch so its clear does
+     * not stop the storm of the rules test.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177043_ = "sea_storm_barometer")
+    public static void theBarometerPointsTheWay(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = new BlockPos(150_000, level.m_5736_(), 150_000);
+        // The centre of the storm's block, which its reach is measured from.
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+
+        clear(level);
+        WorldEvent event = AkumaWorldEvents.startAt(level, StormEvent.INSTANCE, pos, new CompoundTag()).orElseThrow();
+        try {
+            long now = level.m_46467_();
+            for (int way = 0; way < WAYS.length; way++) {
+                // The Barometer stands on the side opposite the way it must point, 400 blocks
+                // off: 400 along one axis, or 283 along both for a diagonal, which is 400.2.
+                int far = diagonal(way) ? 283 : 400;
+                double seenX = x - STEP_X[way] * far;
+                double seenZ = z - STEP_Z[way] * far;
+                String brewing = StormEvent.forecast(event, seenX, seenZ, now).getString();
+                helper.m_246336_(brewing.contains("brewing") && points(brewing, way) && brewing.contains("400")
+                                && brewing.contains("10 minutes") && !brewing.contains("150"),
+                        "of a storm brewing 400 blocks to the " + WAYS[way] + " the Barometer says: " + brewing);
+                // Half the 12,000 brewing ticks later, five minutes are left.
+                String later = StormEvent.forecast(event, seenX, seenZ, now + 6_000L).getString();
+                helper.m_246336_(later.contains("brewing") && points(later, way)
+                                && later.contains("5 minutes") && !later.contains("10 minutes"),
+                        "of a storm five minutes from breaking to the " + WAYS[way] + " the Barometer says: " + later);
+                // While it brews, the storm is found nowhere, not even well inside its reach.
+                helper.m_246336_(StormEvent.at(level, pos.m_7918_(STEP_X[way] * 40, 0, STEP_Z[way] * 40)) == null,
+                        "a storm that brews is found to the " + WAYS[way] + " of its centre");
+            }
+
+            breakNow(level, event);
+            helper.m_246336_(StormEvent.isRaging(event), "the storm did not break when its time came");
+            for (int way = 0; way < WAYS.length; way++) {
+                int far = diagonal(way) ? 283 : 400;
+                double seenX = x - STEP_X[way] * far;
+                double seenZ = z - STEP_Z[way] * far;
+                String raging = StormEvent.forecast(event, seenX, seenZ, now).getString();
+                String told = StormEvent.told(seenX, seenZ, event).getString();
+                helper.m_246336_(raging.contains("rages") && points(raging, way) && raging.contains("400")
+                                && !raging.contains("in the storm") && !raging.contains("150")
+                                && points(told, way) && told.contains("400") && !told.contains("150"),
+                        "of a storm that rages to the " + WAYS[way] + ": \"" + raging + "\", told: \"" + told + "\"");
+
+                // Sixty blocks out, or 42 along both axes (59.4), is inside at full strength;
+                // 101 blocks out, or 72 along both (101.8), is past the hundred-block reach.
+                int near = diagonal(way) ? 42 : 60;
+                int past = diagonal(way) ? 72 : 101;
+                String inIt = StormEvent.forecast(event, x + STEP_X[way] * near, z + STEP_Z[way] * near, now).getString();
+                helper.m_246336_(StormEvent.at(level, pos.m_7918_(STEP_X[way] * near, 0, STEP_Z[way] * near)) == event
+                                && StormEvent.at(level, pos.m_7918_(STEP_X[way] * past, 0, STEP_Z[way] * past)) == null
+                                && SeaStorm.strength(pos, x + STEP_X[way] * near, z + STEP_Z[way] * near) == 1.0F
+                                && SeaStorm.strength(pos, x + STEP_X[way] * past, z + STEP_Z[way] * past) == 0.0F
+                                && inIt.contains("in the storm"),
+                        "the storm's reach to the " + WAYS[way] + " does not end at a hundred blocks; in it: \"" + inIt + "\"");
+            }
+        } finally {
+            // Stopped in finally so a failed assertion still leaves no storm running.
+            AkumaWorldEvents.stop(level.m_7654_(), event.id());
+        }
+        // A stopped storm is found nowhere, not even at its centre.
+        helper.m_246336_(StormEvent.at(level, pos) == null, "a storm that was stopped is still found at its centre");
+        helper.m_177412_();
+    }
+
 }
